The theme and language pickers on the main screen only read the config once, when they first appear. If a later state carries a different theme or language while the settings stay on screen, the pickers keep showing the old one. Because a pick is only forwarded when it differs from what the picker shows, the user then cannot choose the value the picker wrongly displays. Each picker should show the theme and language of the current config. A pick the user has just made should not be lost while the config has not yet caught up.

Today `settings` builds all four of its states inside `composer.remember`. The two expanded flags are fine that way, because they hold UI state that belongs to the section. The two `PickedSetting` instances, though, take their starting value from `config` inside the remember lambda: `ThemeMode.valueOf(config.theme.name())` and `AppLanguage.of(config.language)`. The comment just above them says it plainly: the starting picks come from the config that was current when they were first remembered. After that first composition the lambdas never run again. Every later `config` that reaches `settings` is ignored by the pickers.

That matters because `content` recomputes `config` from each new `UiState`. Both `SuccessState` and `ErrorState` carry one, so the section can stay in the composition while a sequence of configs flows through it. Any config whose theme or language differs from the first one, for example a reload or an error state carrying a different config, leaves the pickers showing stale values. The comment on the theme state also notes that `setTheme` only runs when the pick differs from the current value. The picker's current value is the stale one, so choosing the value the picker already shows does nothing, even though the view model holds something else.

Here is a concrete case with language. The first config has language "ko-KR", so `AppLanguage.of` gives KOREAN and the picker starts on KOREAN. Then a state arrives whose config has a language code that `AppLanguage.of` does not know, which gives ENGLISH. Under the present lines the picker still says KOREAN. If the user picks KOREAN to get back to it, the pick equals the picker's value, so `setLanguage` is never called and the app stays where it is. Under the new lines the second composition sees that ENGLISH differs from the KOREAN the picker was built from. It rebuilds the picker on ENGLISH, so picking KOREAN sends `new Language("ko…")` through `setLanguage` as expected.

The obvious idea is to key the remember on the config. The only form of `composer.remember` this code uses takes just a lambda, though, and I do not want to lean on an overload I have not seen used here. Instead I remember one small private holder, `PickedSettings`, created through the same `composer.remember(() -> ...)` call. It keeps each picked state together with the converted value it was built from. On every composition I convert the current config once, to a `ThemeMode` and an `AppLanguage`. If the holder has no state yet, or its source differs from the converted value, I build a fresh `PickedSetting` from that value and store both. Otherwise I reuse the stored state.

The comparison key matters. I compare the converted enum constants, not the raw config fields and not the picker's current value. Comparing `config.language` directly would depend on how that type defines equality, which I do not know. Converting through `AppLanguage.of` also means "ko" and "ko-KR" count as the same pick, which is what the picker can show anyway. Both `ThemeMode` and `AppLanguage` behave as enums here (`valueOf`, named constants), so identity comparison is enough.

Comparing against the source and not the picked value is what keeps a fresh pick from being undone. Suppose the user picks KOREAN while the config still says ENGLISH. The `PickedSetting` probably switches its own value and calls `setLanguage`. If a recomposition happens before the view model emits the new config, the current conversion is still ENGLISH and matches the stored source, so the state is kept and still shows KOREAN. Once the config catches up to "ko", the conversion gives KOREAN and differs from the source ENGLISH. The picker is rebuilt on KOREAN, which is exactly what it already showed.

The expanded flags stay as they are, so an open dropdown does not collapse just because the config changed. The `ThemeMode.valueOf(config.theme.name())` conversion keeps its existing behaviour and its comment about matching constant names. It now runs on every composition, not once, but it is cheap. When the config becomes null the whole `settings` call leaves the composition, and the holder is forgotten with it, just as the old states were. The callbacks capture `viewModel`, which is the same instance every time, so rebuilding them changes nothing there. `SettingsSectionContent` is constructed anew on each composition from whatever states I pass, so it picks up a rebuilt state without further work.

The comment about states being fixed at first remember becomes false, so I replace it with one describing the new rule. I also add a line to the file header saying the pickers follow the current config. The `content` entry point keeps its signature, so the existing caller `MainScreen.content((K.o_2) composer)` is unaffected.

A test should compose the screen with a `SuccessState` whose config has one language and then emit a second state with a different language. It should assert that the language picker shows the second value and that choosing the first value calls `setLanguage`. The same check applies to theme. A second case should pick a new value and recompose with the unchanged old config, and assert that the picker keeps the user's pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from the AppViewModel taken from the composition's view model store
  * owner. It collects the view model's state and lays out a scaffold: the top bar shows the title
- * and, when the state carries an AppConfig, the theme and language pickers. The body goes to
+ * and, when the state carries an AppConfig, the theme and language pickers, which follow the
+ * theme and language of the current AppConfig rather than the first one seen. The body goes to
  * DownloadCardSlot with the view model and the collected state. Picks flow back through
  * PickedSetting to the view model's setters.
  */
@@ -66,18 +67,42 @@
 
     /** The settings section; a pick goes to the view model (theme) or ApplyLanguageAction (language). */
     private static void settings(AppViewModel viewModel, AppConfig config, K.o_2 composer) {
-        // These states are built inside composer.remember, so their starting picks come from the
-        // config current when they were first remembered.
+        // The expanded states are remembered once. The picked states are kept in a remembered
+        // PickedSettings and rebuilt whenever the config's theme or language converts to another
+        // pick than the one they were built from, so a config that changes while the settings
+        // stay on screen shows its own picks. A pick the config has not caught up with yet stays.
         X_2 themeExpanded = (X_2) composer.remember(() -> new X_2(false));
+        PickedSettings picks = (PickedSettings) composer.remember(() -> new PickedSettings());
         // Theme and ThemeMode convert by constant name, so the two enums must keep matching names.
         // setTheme only runs when the pick differs from the current value.
-        X_2 theme = (X_2) composer.remember(() -> new PickedSetting(ThemeMode.valueOf(config.theme.name()),
-                picked -> viewModel.setTheme(Theme.valueOf(((ThemeMode) picked).name()))));
+        ThemeMode themeMode = ThemeMode.valueOf(config.theme.name());
+        if (picks.theme == null || picks.themeSource != themeMode) {
+            picks.themeSource = themeMode;
+            picks.theme = new PickedSetting(themeMode,
+                    picked -> viewModel.setTheme(Theme.valueOf(((ThemeMode) picked).name())));
+        }
+        X_2 theme = (X_2) picks.theme;
         X_2 languageExpanded = (X_2) composer.remember(() -> new X_2(false));
         // AppLanguage.of matches the primary subtag, so "ko-KR" gives KOREAN; any unknown code
         // gives ENGLISH.
-        X_2 language = (X_2) composer.remember(() -> new PickedSetting(AppLanguage.of(config.language),
-                picked -> viewModel.setLanguage(new Language(((AppLanguage) picked).code))));
+        AppLanguage appLanguage = AppLanguage.of(config.language);
+        if (picks.language == null || picks.languageSource != appLanguage) {
+            picks.languageSource = appLanguage;
+            picks.language = new PickedSetting(appLanguage,
+                    picked -> viewModel.setLanguage(new Language(((AppLanguage) picked).code)));
+        }
+        X_2 language = (X_2) picks.language;
         new SettingsSectionContent(themeExpanded, theme, languageExpanded, language).invoke(composer, 0);
     }
+
+    /**
+     * The picked states of the settings section, kept across compositions together with the
+     * theme and language they were built from.
+     */
+    private static final class PickedSettings {
+        ThemeMode themeSource;
+        Object theme;
+        AppLanguage languageSource;
+        Object language;
+    }
 }
